Building a page's track list means looping over the track DTOs and calling addTrack one at a time. A page with no tracks also ends up with a null track list instead of an empty one. I'd like a way to hand over a page's whole track list in one call, with "no tracks" coming out as an empty list.

Today a ClickReadPage gets its tracks only through setTracks or through addTrack. addTrack creates the list lazily on its first call, then converts one ClickReadTrackinfoDTO into a compact ClickReadTrackinfo and appends it. So every caller that holds a page's track DTOs writes the same loop. When the loop body never runs, tracks stays null. A consumer then cannot tell "this page has no tracks" from "tracks were never filled", and has to null-check before iterating.

I'll add a method that takes a List of ClickReadTrackinfoDTO and appends each entry in list order by delegating to addTrack. That way the field mapping (B, L, R, T, Ps, Pe, Type, Text, Trans and the rest) stays in exactly one place. The new method creates the list up front, before looking at its argument, so an empty input still leaves a non-null empty list. I considered a second factory that takes the page DTO together with its tracks. I rejected it because the factory deliberately leaves tracks to the caller, and a standalone bulk adder also works on a page that already has tracks. Like addTrack, it appends rather than replaces, so calling it twice with the same list doubles the entries.

For edge cases, a null argument counts as no tracks: the list is created and nothing is appended. A null element inside the list still throws NullPointerException from addTrack, after the earlier elements have been appended. That matches addTrack's own behaviour. Two comments need adjusting: the class header says tracks come only from their setter or addTrack, and the field comment says the list is null until addTrack or setTracks is called. Both have to mention the new method. Nothing existing changes, so callers that use getId, setId or addTrack behave as before.

Some examples. With a list of two track DTOs, a fresh page ends with tracks of size 2 in the same order, the same result as two addTrack calls. With an empty list, the caller's loop today leaves getTracks() returning null; the new call leaves it returning an empty list of size 0. A test should pin down ordering, the empty and null inputs yielding an empty list, and appending onto tracks that are already present.

@@ -3,7 +3,8 @@
  * ordering, thumbnails and a list of compact track entries. clickReadPageDTO2page copies the page
  * fields from a ClickReadPageDTO. addTrack is then called once for each track, converting each
  * ClickReadTrackinfoDTO into a ClickReadTrackinfo and appending it. The factory sets neither
- * thumbnails nor tracks, so these come only from their own setters or addTrack.
+ * thumbnails nor tracks, so these come only from their own setters, addTrack or addTracks, which
+ * converts and appends a whole list of tracks in one call.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -30,7 +31,7 @@
    private String thumbnails;
 
    /**
-    * Null until the first addTrack or setTracks call.
+    * Null until the first addTrack, addTracks or setTracks call.
     */
    private List<ClickReadTrackinfo> tracks;
 
@@ -164,6 +165,23 @@
       tracks.add(trackinfo);
    }
 
+   /**
+    * Appends every track of the given list in its order, converting each one the way addTrack
+    * does. The track list is created even when nothing is passed, so a page known to have no
+    * tracks reports an empty list rather than null. A null argument is treated as no tracks.
+    */
+   public void addTracks(List<ClickReadTrackinfoDTO> clickReadTrackinfoDTOs) {
+      if (tracks==null) {
+         tracks=new ArrayList<ClickReadTrackinfo>();
+      }
+      if (clickReadTrackinfoDTOs==null) {
+         return;
+      }
+      for (ClickReadTrackinfoDTO clickReadTrackinfoDTO : clickReadTrackinfoDTOs) {
+         addTrack(clickReadTrackinfoDTO);
+      }
+   }
+
    public String getImgResSign() {
       return imgResSign;
    }
